Deleting a favorite while a voice favorite is playing leaves the list confused about which row is playing. If a row above the playing one is deleted, tapping the playing voice no longer stops it, and the animation belongs to the wrong row. If the playing row itself is deleted, its voice keeps sounding with no row left to stop it. A voice still downloading during a deletion has the same trouble.

After a deletion, the stop tap and the animation should follow the voice to its new row. Deleting the playing row should stop playback, and a voice whose row is gone when its download finishes should not start.

The adapter remembers the playing voice by its adapter position: playPosition holds the row last started, and together with isPlaying it decides whether a tap stops playback. That works only while the rows keep their places. The delete handler calls listDatas.removeAt(position) and goes straight on to notifyItemRemoved, so every later row moves up by one while playPosition keeps its old number. The comment beside it says that the following rows are rebound so that their click lambdas capture the shifted positions. The rows therefore learn their new positions, but the playback state does not.

Take a voice playing at position 3 and delete the row at position 1. The playing voice is now bound at 2, but playPosition is still 3. A tap on it passes 2, which does not match, so the tap counts as a new play instead of a stop. The row that moved into position 3 does match, so tapping it stops the voice instead of playing its own. With the new code, position 1 is less than playPosition 3, so playPosition becomes 2 and the tap on the playing voice matches again.

Now delete row 3 itself while it plays. At present nothing in the handler touches playback, so the sound goes on, and the next row inherits position 3 and looks like the playing one. The new code sees that the deleted position equals playPosition, calls stopPlayVoice because isPlaying is true, and sets playPosition to -1, the same value it has before any play. FavoriteListActivity already calls stopPlayVoice on the adapter, so this is an established way to end playback. If the voice has already finished, only the position is cleared.

The simplest alternative is to stop playback on every deletion. I reject it because clearing out an unrelated favorite would cut off a voice that the user is listening to. Another option is to remember the voice object instead of its position. That would make the shifting unnecessary, but startPlayVoice is public and takes a position, and a list reloaded with fresh beans would lose the match. Adjusting one integer at the one place where a row is removed is smaller and keeps the existing meaning of playPosition.

Correcting the number is not enough, because curProgressBar is a drawable that belongs to a particular row view. After the shift, the voice is shown by another view, while the old drawable would keep animating wherever its view ends up. Since the following rows are rebound anyway, the voice branch of convert is the natural place to repair this. When the row being bound is the playing one, its drawable replaces curProgressBar, the previous drawable is stopped and rewound, and the new one starts. Any other voice row is rewound to its first frame.

Replacing curProgressBar matters beyond the picture on screen. Whatever later rewinds the animation, including stopPlayVoice and probably the timer that ends a play, goes through that field, so it has to point at the drawable the user actually sees. Restarting at the first frame after a rebind is acceptable for a small looping icon. The binding helper uses a safe cast, so a background that is not an AnimationDrawable is skipped and does not break the binding of the row.

The download path has the same flaw with a delay. The success callback starts playback with the position captured when the row was bound, and a deletion may happen before the file arrives. Suppose the tap is at 3 and row 1 is deleted during the download: the callback still passes 3, although the bean now sits at 2. The new code looks the bean up by identity in listDatas and passes 2. If the bean is no longer in the list, nothing plays. The same holds if the list is reloaded with new objects in the meantime, and I accept that, because the path stays on the old bean only and the user can tap again.

In the moved case, the image view held by the callback probably shows a different row by then. I therefore rewind the animation that startPlayVoice has just started there and ask for a rebind of the playing row, which picks up the animation through the same binding code. I do not know for certain which thread the download callback runs on, so the notification is posted to the main looper. It reads playPosition when it runs and does nothing if that is -1, so one more deletion in between cannot send it to a stale row.

Deleting a row below the playing one needs no adjustment, because its position is greater than playPosition and neither condition applies. When nothing has been played yet, playPosition is -1, which no row position equals or falls below, so the value stays as it is. When the adapter itself posts DELETE_FAVORITE, it can keep using the deleted row's position, since only the playback state is shifted.

Tests should pin down a deletion above, at and below the playing row, checking whether the voice goes on and whether a tap on it stops it. One case should check that exactly one row animates after the shift. Two more should finish a download after its row has moved and after its row has been deleted, expecting playback on the new row in the first and silence in the second.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -42,8 +43,9 @@
 
     private var mVCTimer = LifeCountdownTimer(owner, 1000)        // 使用倒计时的工具类
     /**
-     * Adapter position of the row whose voice was last started, or -1 before any play; together
-     * with isPlaying it decides whether a tap stops playback.
+     * Adapter position of the row whose voice was last started, or -1 before any play and after
+     * that row is deleted; deleting a row above it lowers it by one. Together with isPlaying it
+     * decides whether a tap stops playback.
      */
     private var playPosition = -1                    // 语音正在播放位置
     private var isPlaying = false                    // 语音是否正在播放
@@ -116,6 +118,7 @@
                 // startPlayVoice.
                 v.mFavoriteVoiceDurationTV.text = "${t.fav.duration}”"
                 v.mFavoriteVoicePG.max = t.fav.duration.toInt()
+                syncVoiceAnim(v.mRightVoiceAnimIV, position)
             }
             EventType.FileMsg.type -> {
                 v.mFavoriteTypeIV.visibility = View.GONE
@@ -176,7 +179,7 @@
                             if (file != null) {
                                 t.fav.voiceLocalPath = file.absolutePath
                                 v.mFavoriteVoicePG?.run {
-                                    startPlayVoice(t.fav, v.mRightVoiceAnimIV, position)
+                                    playDownloadedVoice(t, v.mRightVoiceAnimIV, position)
                                 }
                             }
                         }
@@ -193,6 +196,7 @@
             try {
                 mItemManger.removeShownLayouts(v.mFavoriteSwipe)
                 listDatas.removeAt(position)
+                shiftPlayPosition(position)
                 notifyItemRemoved(position)
                 // Rebinds the rows from position onward so their click lambdas capture their new,
                 // shifted positions.
@@ -215,6 +219,54 @@
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.mFavoriteSwipe
+    }
+
+    /**
+     * 绑定语音行时同步动画：正在播放的行接管动画，其余行复位到第一帧
+     */
+    private fun syncVoiceAnim(imageView: ImageView, position: Int) {
+        val anim = imageView.background as? AnimationDrawable ?: return
+        if (isPlaying && playPosition == position) {
+            // The playing row may now be shown by another view, so the old drawable is rewound.
+            if (curProgressBar !== anim) {
+                curProgressBar?.stop()
+                curProgressBar?.selectDrawable(0)
+                curProgressBar = anim
+            }
+            anim.start()
+        } else {
+            anim.stop()
+            anim.selectDrawable(0)
+        }
+    }
+
+    /**
+     * 删除一行后修正播放位置；删除的是正在播放的行则停止播放
+     */
+    private fun shiftPlayPosition(deletedPosition: Int) {
+        if (deletedPosition == playPosition) {
+            if (isPlaying) stopPlayVoice()
+            playPosition = -1
+        } else if (deletedPosition < playPosition) {
+            playPosition--
+        }
+    }
+
+    /**
+     * 下载完成后播放语音；下载期间该行可能已移动或被删除，需要重新查找位置
+     */
+    private fun playDownloadedVoice(bean: FavoriteBean, imageView: ImageView, boundPosition: Int) {
+        val position = listDatas.indexOfFirst { it === bean }
+        if (position < 0) return
+        startPlayVoice(bean.fav, imageView, position)
+        if (position != boundPosition) {
+            // imageView belongs to another row by now; rebinding the playing row animates it.
+            curProgressBar?.stop()
+            curProgressBar?.selectDrawable(0)
+            Handler(Looper.getMainLooper()).post {
+                if (playPosition >= 0) notifyItemChanged(playPosition)
+            }
+        }
     }
 
     /**
